When the audio cache saver fails to write a cache file, the broadcast it sends says only that an error happened. The exception that caused it is caught and dropped, so whoever listens cannot show or log why the save failed. Listeners also have to copy the full broadcast action strings by hand, because the saver keeps its prefix to itself. The saver should publish its three result actions, attach the failure reason to the error broadcast, and offer a ready filter for registering. The existing action strings must stay exactly the same so current listeners keep working.

The saver looks up the map that AudioCacheService left under the filename extra and writes it through an AtomicFile. It then sends a local broadcast whose action is the private BROADCAST prefix followed by one of "SAVED", "ERROR" or "CANCELLED". The broadcast carries the DEFAULT category and the filename. In the IOException branch the exception is bound to e and then ignored. Only the word "ERROR" survives, so a disk-full failure and a permissions failure look the same to anyone who listens.

The second weakness is how a listener subscribes. BROADCAST is private, and the suffixes are inline string literals in onHandleIntent. A receiver therefore has to spell out "com.vellelin.beta.AudioCacheSaver.broadcast.SAVED" itself. It also has to remember that the intent carries CATEGORY_DEFAULT, because an IntentFilter only matches when it contains every category the intent has. Forgetting that category is an easy way to end up with a receiver that never fires.

I will add three public action constants, ACTION_SAVED, ACTION_ERROR and ACTION_CANCELLED, each built as BROADCAST plus the same suffix used today. That keeps the actions identical character for character. BROADCAST stays private and unchanged. I will also add EXTRA_ERROR, a string extra that is set only on the error broadcast. Its key follows the package-qualified style of the existing action prefix. onHandleIntent chooses between the constants instead of concatenating a result word, so the literal suffixes live in one place.

For the reason text I use e.getMessage(). IOException messages can be null, for example when a stream fails without detail. A null extra would make the error look like it was never set, so I fall back to the exception's class name. That way an error broadcast always carries a non-null reason. I considered putting the exception itself in as a Serializable extra. A string is cheaper, is enough for display or logging, and does not tie receivers to exception types. The extra is added only when there is an error, so the SAVED and CANCELLED broadcasts carry exactly the extras they carry today.

The filter helper, resultFilter(), returns an IntentFilter with all three actions and CATEGORY_DEFAULT. I keep it package-private like runInForeground and save, since callers of this saver probably live in the same package, as AudioCacheUpdater and AudioCacheService do. I considered making the broadcast drop its category instead, which would also make plain filters match. That would change the intent that existing receivers may already filter on, so the category stays and the helper supplies it. This needs one new import, android.content.IntentFilter.

Two examples show the change. Suppose the filename is "audio_cache.dat" and getCacheMap returns null. Today the broadcast action is "com.vellelin.beta.AudioCacheSaver.broadcast.CANCELLED" with category DEFAULT and the filename extra. Afterwards the action is ACTION_CANCELLED, which is the same string, and nothing else changes. Now suppose the map exists but map.write throws an IOException with the message "write failed". Today the action ends in "ERROR" and only the filename is attached. Afterwards the action is the same, and EXTRA_ERROR holds "write failed". If the exception's message were null, EXTRA_ERROR would hold "java.io.IOException".

The rest of the flow is untouched. The AtomicFile handling in save still calls failWrite and rethrows, so the partial-write guarantee holds. AudioCacheUpdater, which calls save and runInForeground directly, sees no difference. The test that drives onHandleIntent through Robolectric gets the same actions as before, and the direct save calls behave as they do now. The class comment names the result broadcasts, so I will update it to name the constants, the error reason, and the filter.

One edge case is a null filename from an intent without the extra. It still reaches getCacheMap exactly as before, and I am not changing that behaviour. Another is that the constant strings must never drift from today's suffixes. Saved data does not depend on them, but any receiver elsewhere that matches the literal strings does.

A test should check four things. First, a failed save produces a broadcast whose action equals ACTION_ERROR and whose EXTRA_ERROR is non-null. Second, a successful save produces ACTION_SAVED with no EXTRA_ERROR. Third, resultFilter() matches each of the three broadcasts, including their DEFAULT category; IntentFilter.match with the intent's action and categories would show that. Fourth, each ACTION_ constant equals the literal string existing receivers use, which guards compatibility.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AtomicFile;
@@ -13,13 +14,26 @@
 
 /**
  * Writes the cache map AudioCacheService left under EXTRA_FILENAME (AudioCacheService.getCacheMap)
- * to the app's private file of that name, and broadcasts SAVED, ERROR, or CANCELLED when no map
- * is there to write. The service starts it with startForegroundService, so it runs in the
- * foreground.
+ * to the app's private file of that name, and broadcasts ACTION_SAVED, ACTION_ERROR (with the
+ * reason under EXTRA_ERROR), or ACTION_CANCELLED when no map is there to write. Receivers can
+ * register for all three with resultFilter(). The service starts it with startForegroundService,
+ * so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
 
 	private static final String BROADCAST = "com.vellelin.beta.AudioCacheSaver.broadcast.";
+
+	/** Broadcast when the map was written whole. */
+	public static final String ACTION_SAVED = BROADCAST + "SAVED";
+
+	/** Broadcast when writing failed; EXTRA_ERROR holds the reason. */
+	public static final String ACTION_ERROR = BROADCAST + "ERROR";
+
+	/** Broadcast when no map was left to write. */
+	public static final String ACTION_CANCELLED = BROADCAST + "CANCELLED";
+
+	/** On ACTION_ERROR, the message of the exception that stopped the write. */
+	public static final String EXTRA_ERROR = "com.vellelin.beta.AudioCacheSaver.extra.ERROR";
 
 	private static final int NOTIFICATION_ID = 0x5a7e;
 
@@ -41,6 +55,19 @@
 				.build());
 	}
 
+	/**
+	 * Matches all three result broadcasts, including their DEFAULT category, for registering
+	 * with LocalBroadcastManager.
+	 */
+	static IntentFilter resultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addAction(ACTION_CANCELLED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
@@ -48,20 +75,25 @@
 		}
 		String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 		AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-		String result;
+		String action;
+		String error = null;
 		if (map == null) {
-			result = "CANCELLED";
+			action = ACTION_CANCELLED;
 		} else {
 			try {
 				save(this, filename, map);
-				result = "SAVED";
+				action = ACTION_SAVED;
 			} catch (IOException e) {
-				result = "ERROR";
+				action = ACTION_ERROR;
+				error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			}
 		}
-		Intent broadcast = new Intent(BROADCAST + result);
+		Intent broadcast = new Intent(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+		if (error != null) {
+			broadcast.putExtra(EXTRA_ERROR, error);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
